A coupon order can count as read by someone who never opened it. The read check accepts a user id that is only part of a longer id in the read text, so user 3 counts as a reader once user 34 has read the order. An order should count as read only when the user's own complete id is in the text. Orders with no read text must still count as unread.

Today isRead returns is_read.contains(useId) once is_read is known to be non-null. That is a plain substring test, and the comment beside it already admits as much. Ids written next to each other in one text are digits, so a short id is easily found inside a longer one. UploadCouponOrderAdapter negates this method with the current user's id, so a false positive probably hides an unread marker from someone who still has a refusal or status change to look at. The error only goes one way: a real reader is always found, but a non-reader may be found too.

The obvious alternative is to split the text on commas and compare the pieces. I don't want to rely on that, because the only hint of a comma is the example in the comment, and the server may well send brackets, quotes or spaces around the ids. Splitting on anything that is not a digit would cope with those, but an id containing other characters could then never match. So I keep searching for the id as it is given and add one condition: the characters directly before and after the match must not be digits. That expresses "complete id" without fixing a separator, and the stored text stays as it is.

With is_read "12,34" and useId "3", the present line gives true. Under the new check the only occurrence is at index 3 and is followed by the digit 4, so the result is false. With is_read "134,34" and useId "34", both versions give true, but the new one gets there differently: the occurrence at index 1 is preceded by a 1 and is rejected, then the one at index 4 has a comma before it and the end of the text after it. That second case is why the search has to go on after a rejected occurrence and cannot settle on the first indexOf result.

The edges need some care. A null is_read still gives false, and a null useId with a non-null is_read still throws NullPointerException, now from useId.length(). An id longer than the text makes the last start negative, so the loop never runs and the answer is false. An empty useId is the odd one: contains accepts it for any text, whereas the new check rejects it for "12,34", since every position there touches a digit. I accept that, because an empty id names no reader. Counting positions up to a fixed bound also means an empty id cannot keep the search going forever, which repeated indexOf calls could do.

The class description says isRead checks whether an id appears in the text, which becomes too loose, so it needs to say complete id. A test should pin down "3", "34" and "12" against "12,34", the "134,34" case, a bracketed text such as "[12, 34]", and a null is_read. The signature stays the same, so callers need no change.

@@ -2,7 +2,7 @@
  * Describes one coupon order row: ids, shop and customer names, amount and currency, order status,
  * discount and payment-split fields, a refusal reason and a read marker. Most fields are final.
  * order_status and is_read can change through setters, and isRead checks whether a given user id
- * appears in the is_read text.
+ * appears in the is_read text as a complete id, not merely as part of a longer number.
  */
 package com.calvetec.lib.network.bean;
 
@@ -136,11 +136,33 @@
         return use_at;
     }
 
+    /**
+     * Tells whether useId stands in the read text as a complete id. is_read "12,34" gives true for
+     * "34" and false for "3". A null is_read gives false. A null useId throws NullPointerException
+     * when is_read is non-null.
+     */
     public boolean isRead(String useId) {
-        // A substring test on the raw text. is_read "12,34" with useId "34" gives true, and a null
-        // is_read gives false. A null useId throws NullPointerException from String.contains when
-        // is_read is non-null.
-        return is_read != null && is_read.contains(useId);
+        if (is_read == null) {
+            return false;
+        }
+        int lastStart = is_read.length() - useId.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // A digit on either side means the match is only a piece of a longer id. Keep looking,
+            // since the complete id may still follow, as "34" does in "134,34".
+            if (is_read.startsWith(useId, start)
+                    && !isDigitAt(start - 1)
+                    && !isDigitAt(start + useId.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions outside the read text count as no digit.
+     */
+    private boolean isDigitAt(int index) {
+        return index >= 0 && index < is_read.length() && Character.isDigit(is_read.charAt(index));
     }
 
     public String is_read() {
